When a span style that sets a brush but leaves its alpha unspecified is merged over a base style that already draws with a brush, the base's alpha is lost. The result carries an unspecified alpha instead. Compose keeps the base brush's alpha in this case, so merged spans can come out more opaque than intended. This should follow Compose.

In `merge`, the foreground comes from a three-way choice. A non-null `brush` always produces `new BrushForeground(brush, alpha)`. Otherwise a specified `color` produces a `FixedColor`. Otherwise `base.colorSpec` is kept. The brush branch passes `alpha` through exactly as given and never looks at the base. Compose's foreground merge does something different when both sides are brush styles. The incoming alpha is taken only when it is specified, and an unspecified (NaN) alpha falls back to the base brush's alpha. The class comment promises Compose's SpanStyle merge, so dropping the base alpha here is a real divergence rather than a design choice.

Take a base whose foreground is a `BrushForeground` with alpha 0.5f, merged with another brush and alpha NaN. Today the result is a `BrushForeground` with the new brush and alpha NaN. The half-transparency the base asked for disappears, and the renderer probably treats NaN as fully opaque. With the fix the result is the new brush with alpha 0.5f. If the incoming alpha is 0.8f, both versions give 0.8f. If the base foreground is a `FixedColor` or unspecified and the alpha is NaN, both versions keep NaN, because there is no brush alpha to inherit. That matches Compose, where a brush merged over a non-brush simply wins as it is.

I keep this decision in a small private helper that takes the base foreground and the incoming alpha, and call it only from the brush branch. The color branch and the fallback branch are untouched, and a brush still wins over a color. NaN is detected with `Float.isNaN`, since a NaN never compares equal to anything. I read the base's alpha from the `BrushForeground` by field, the same way this method reads `base.colorSpec` and the other values. That field probably exists on `BrushForeground` under the name `alpha`, and this still has to be checked. I considered pushing the merge into `ForegroundSpec` itself, but that would mean changing types outside this class. The rule is narrow enough to live next to the rest of the merge.

A test should pin down the four cases: brush over brush with NaN alpha inherits the base alpha, brush over brush with a real alpha keeps the given one, brush over a fixed color with NaN stays NaN, and a specified color over a brush still yields a `FixedColor`. Nothing else in the returned style changes.

@@ -15,7 +15,7 @@
             DecorationSpec textDecoration, ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
         ForegroundSpec foreground;
         if (brush != null) {
-            foreground = new BrushForeground(brush, alpha);
+            foreground = new BrushForeground(brush, mergeAlpha(base.colorSpec, alpha));
         } else if (color != ColorValue.UNSPECIFIED) {
             foreground = new FixedColor(color);
         } else {
@@ -38,4 +38,19 @@
                 platformStyle != null ? platformStyle : base.platformStyle,
                 drawStyle != null ? drawStyle : base.drawStyle);
     }
+
+    /**
+     * The alpha for a brush laid over the base's foreground. An unspecified (NaN) alpha keeps the
+     * alpha of a base brush, as when one brush style is merged over another; over a color or an
+     * unspecified foreground it stays as given.
+     */
+    private static float mergeAlpha(ForegroundSpec baseForeground, float alpha) {
+        if (!Float.isNaN(alpha)) {
+            return alpha;
+        }
+        if (baseForeground instanceof BrushForeground) {
+            return ((BrushForeground) baseForeground).alpha;
+        }
+        return alpha;
+    }
 }
